getSessions can crash on replies it should be able to handle. With groupByDate on, a single participation whose time slot or session date is null makes the whole call throw, so the user loses every session. An unsuccessful reply with a status below 400, such as 304, throws too instead of coming back as an error response.

Sessions without a date should be returned ahead of the first date header, with no header of their own. Unsuccessful replies below 400 should come back as error responses that keep their status code. Results for fully dated lists and for codes from 400 up must not change.

getSessions has two points where an ordinary server reply turns into an exception. Both sit after the request has already completed, so the caller loses a reply that did arrive. I treat them as one problem: the function promises a Response, and the content of a reply should not stop it from returning one.

The first point is the grouping. The present code groups participations by `it.activityEventTimeSlot?.sessionDate`, and the safe call there already admits that the slot may be missing. The resulting null key then reaches `EventSessionData.Date(key!!)`, which throws a NullPointerException. Because this happens inside flatMap, the groups that were already built are discarded together with the bad one. One incomplete record therefore costs the user the whole list.

Take four participations a, b, c and d with the dates 3 May, null, 4 May and 3 May. Under the present lines, the groups come out in the order 3 May, null, 4 May. The first group yields a Date row and the rows for a and d, and then the null key throws, so nothing is returned. With groupByDate false, the same four participations give four Session rows without trouble, because that branch never looks at the date.

The second point is the error return. The condition is `!response.isSuccessful`, which holds for every status outside 200 to 299, but the code then always calls `Response.error(response.code(), ...)`. That Retrofit overload refuses any code below 400 with an IllegalArgumentException. A 304 therefore passes the check as unsuccessful and then fails while its error response is being built. Such replies are probably rare, since OkHttp follows most redirects by itself, but a 304 or a redirect that is not followed can still reach this line.

For undated sessions, the main question is where they go. The result is a flat list, and a reader of it can only tell which date a session belongs to from the nearest Date row above it. If I merely skipped the header and left the null group in its first-seen place, b would land right after a and d and would look like a 3 May session. Putting the undated group at the end has the same flaw with the last date. Ahead of the first header is the only place where no date is claimed, so that is where these rows go.

I also considered leaving undated sessions out or giving them a placeholder header. Leaving them out would hide participations the user really has, and nobody would be told. A placeholder would need an invented value for EventSessionData.Date, which any code that formats or compares dates would then take for a real one. Keeping the rows without a header invents nothing and loses nothing.

In the new code, groupBy also takes a value transform, so each group already holds EventSessionData.Session rows. The rows under the null key are added first if there are any, and then the loop walks the groups and adds a Date row and its sessions for each non-null date. The example becomes b, Date(3 May), a, d, Date(4 May), c. The null check also lets the compiler treat the date as non-null, so the `!!` is no longer needed.

For a list in which every session has a date, the lookup of the null key finds nothing and the loop visits the groups in the same first-seen order as today. Dates A, B, A still give Date(A) with two sessions and Date(B) with one. If no session has a date, the list contains only Session rows and no header. An empty list stays empty, and null data still gives a null list, because the `?.let` around the branch is untouched.

For the status code, one option is to raise anything below 400 to 400, but that would tell the caller something the server did not say. Retrofit has a second overload that takes the error body and the raw OkHttp response, and it only rejects raw responses that are successful. It therefore accepts a 304 and preserves the code. I put the choice between the two overloads in a small private helper, errorResponse, so that getSessions keeps a single early return.

I could pass the raw response for every failure and drop the branch. That would also change what callers see for codes from 400 up, because the rebuilt response would then carry the server's status message and headers instead of the ones Retrofit fills in. Nothing in this problem calls for that, so a 404 goes through the same overload with the same arguments as now. The fallback that uses the status message as the body when there is no error body applies to both branches.

With a 304, the present lines throw IllegalArgumentException. With the new ones, 304 is less than HttpURLConnection.HTTP_BAD_REQUEST, which is 400, so the raw response is used, and the caller gets a Response whose code() is 304 and whose isSuccessful is false. At exactly 400 the comparison is false and the existing overload is used, which accepts 400. I use the java.net constant so that the boundary has a name, and it needs one import.

The comments have to follow. The class summary and the remark about sort order both describe grouping as if every session had a date, so they should mention the undated ones. A KDoc on getSessions is worthwhile because the position of those rows is now something callers depend on. SortedListSupplier keeps an ActivitiesRepositoryImpl in its public source field, and it still compiles because the constructor and the public signatures stay as they are. Whether any screen assumes that the first grouped row is always a Date still has to be checked.

Tests should use a stubbed service and pin down the mixed list above with its exact row order, a null time slot as well as a null sessionDate inside a present slot, and a list with no dates at all. A fully dated list should guard the existing order. For errors, a 304 should come back unsuccessful with its code kept, and both 400 and 404 should keep their code and body, which covers the boundary from either side.

@@ -2,8 +2,9 @@
  * Sends activity, check-in, store validation, redemption and participant requests to the remote
  * service, tagging each with the signed-in user's id from the auth repository. Most methods return
  * the service response unchanged. getSessions fetches the user's participations and turns them
- * into a flat list of rows, optionally with a date header before each group, and folds failures
- * into a response of the same type. Redemption history comes back as a paged flow.
+ * into a flat list of rows, optionally with a date header before each group. When grouped,
+ * sessions without a date come first, with no header. Unsuccessful replies are folded into a
+ * response of the same type with their status code. Redemption history comes back as a paged flow.
  */
 package activities.data
 
@@ -20,6 +21,7 @@
 import com.jalletia.one.common.model.BackEndResponse
 import com.jalletia.one.community.model.PromotionRedemptionInfo
 import com.jalletia.one.community.model.PromotionRedemptionRequest
+import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
@@ -60,12 +62,25 @@
     override suspend fun getActivityEventParticipant(activityId: Long) =
         activitiesApiService.getActivityEventParticipant(authRepository.getUserId(), activityId)
 
+    /**
+     * Returns the user's sessions as a flat list of rows.
+     *
+     * With [groupByDate], each date gives a header row followed by its sessions. A session has no
+     * date when its time slot or the slot's date is null. Such sessions come before the first
+     * header, because a row below a header reads as belonging to that date. If no session has a
+     * date, the list holds no header at all.
+     *
+     * Without [groupByDate], the rows keep the server's order and dates are not looked at.
+     *
+     * An unsuccessful reply gives an error response with the same status code, including codes
+     * below 400 such as 304.
+     */
     override suspend fun getSessions(
         currentOnly: Boolean,
         groupByDate: Boolean
     ): Response<BackEndResponse<List<EventSessionData>>> {
         // The server sorts the list ascending by session name, and grouping below keeps that order
-        // inside each date.
+        // inside each date, and among the sessions without a date.
         val response = activitiesApiService.getActivityEventParticipants(
             authRepository.getUserId(),
             currentOnly,
@@ -73,12 +88,8 @@
             SortOrder.ASCENDING.value
         )
 
-        // The HTTP error code is kept. When there is no error body, the status message becomes the
-        // body so callers still get some text.
-        if (!response.isSuccessful) return Response.error(
-            response.code(),
-            response.errorBody() ?: response.message().toResponseBody()
-        )
+        // The HTTP status code is kept, also when it is below 400.
+        if (!response.isSuccessful) return errorResponse(response)
 
         val body = response.body()
         // A missing body or a false success flag falls through to the last return: HTTP success,
@@ -88,14 +99,25 @@
             val list = body.data?.let {
                 if (groupByDate) {
                     // groupBy keeps dates in first-seen order, so dates A, B, A give Date(A),
-                    // Session, Session, Date(B), Session. A null sessionDate throws at key!!.
-                    it.groupBy { it.activityEventTimeSlot?.sessionDate }
-                        .flatMap { (key, value) ->
-                            ArrayList<EventSessionData>().apply {
-                                add(EventSessionData.Date(key!!))
-                                addAll(value.map { EventSessionData.Session(it) })
+                    // Session, Session, Date(B), Session. Sessions without a time slot or a
+                    // sessionDate are collected under the null key.
+                    val sessionsByDate = it.groupBy(
+                        { it.activityEventTimeSlot?.sessionDate },
+                        { EventSessionData.Session(it) }
+                    )
+
+                    ArrayList<EventSessionData>().apply {
+                        // Undated sessions go above the first header. Anywhere else they would
+                        // seem to belong to the date of the header before them.
+                        sessionsByDate[null]?.let { undated -> addAll(undated) }
+
+                        for ((date, sessions) in sessionsByDate) {
+                            if (date != null) {
+                                add(EventSessionData.Date(date))
+                                addAll(sessions)
                             }
                         }
+                    }
                 } else {
                     it.map { EventSessionData.Session(it) }
                 }
@@ -132,4 +154,23 @@
         ).flow
     }
 
+    /**
+     * Rebuilds an unsuccessful [response] for another body type, keeping its status code.
+     *
+     * Response.error(code, body) throws for codes below 400, yet a 304 or a redirect that was not
+     * followed is unsuccessful as well. Those are rebuilt from the raw response, which is accepted
+     * with any unsuccessful code.
+     */
+    private fun <T> errorResponse(response: Response<*>): Response<T> {
+        // When there is no error body, the status message becomes the body so callers still get
+        // some text.
+        val errorBody = response.errorBody() ?: response.message().toResponseBody()
+
+        return if (response.code() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            Response.error(errorBody, response.raw())
+        } else {
+            Response.error(response.code(), errorBody)
+        }
+    }
+
 }
